View creation in the sources settings screen treats its freshly inflated binding as if it could be missing. It repeats null-safe calls and declares a nullable result, and the setup of the reorderable list is buried among them. Make it plain that this step always produces a view with a working list, and keep the list setup readable on its own. The screen must behave exactly as before.

Today `onCreateView` assigns the result of `FragmentSourcesBinding.inflate` to the nullable `binding` property and then reads that property back three times through `?.`: to set `fromDashboard`, to reach `recyclerViewSources`, and to return `root`. Because `binding` is a mutable nullable property, the compiler cannot treat it as non-null even on the line after the assignment. The safe calls are therefore there to satisfy the compiler, not to handle a real case. They also suggest outcomes that cannot happen on this path, namely a list without an adapter or a null view returned to the framework.

The cure is to hold the inflated binding in a local `val`, store it in the property, and use the local for the rest of the method. I keep the property nullable, because it is set back to null in `onDestroyView`, and a `lateinit` property could not express that. Using `!!` on the property would remove the safe calls but replace them with assertions that are just as needless. With the local in place, `newBinding.root` is non-null, so the declared result can become `View`. Kotlin allows an override to narrow its return type, so code that treats the result as nullable still works.

The second half of the method builds `sourcesAdapter`, fills it from `getSources()`, and connects the adapter and `itemTouchHelper` to the recycler view. That is one job, distinct from inflating and choosing the toolbar icon, so I move it to a private `setUpSourcesList` that takes a non-null `RecyclerView`. It sits directly above `getSources`, which it calls. The `let` block then has no purpose, since its only job was to unwrap the nullable chain. The statement order stays the same: the adapter gets its sources before it is attached to the list, and the touch helper is attached last. The drag callback still refers to `itemTouchHelper` only when a drag starts.

Take `args.fromDashboard` as true. Under the present lines, the binding receives true, the toolbar gets `R.drawable.ic_close`, the list gets its adapter, and the inflated root is returned through `binding?.root`. Under the new lines each of those results is the same, but the root comes from `newBinding.root` and cannot be null by type. With false, the binding receives false and the icon is `R.drawable.ic_chevron_left`, both before and after. The call to `super.onCreateView` stays first, and its returned view is still ignored.

A fragment test should pin down what a user sees, not the new helper. For both values of `fromDashboard`, it should check the toolbar icon and that `recyclerViewSources` has an adapter whose `sources` match what `getSources` supplies. It is also worth recreating the view once, because every call to `onCreateView` builds a new adapter and attaches the same `itemTouchHelper` to the new recycler view, and that must keep working.

@@ -77,25 +77,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // The view returned by the parent is not used; this binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentSourcesBinding.inflate(inflater, container, false)
-        binding?.fromDashboard = args.fromDashboard
+        // The local is never null, unlike the property, which is cleared with the view.
+        val newBinding = FragmentSourcesBinding.inflate(inflater, container, false)
+        binding = newBinding
+        newBinding.fromDashboard = args.fromDashboard
         setToolbarLeftIcon(if (args.fromDashboard) R.drawable.ic_close else R.drawable.ic_chevron_left)
-
-        sourcesAdapter = SourcesAdapter(false, ::onSourceSelected) { itemTouchHelper.startDrag(it) }
-        sourcesAdapter.sources = getSources()
-        binding?.recyclerViewSources?.let {
-            it.adapter = sourcesAdapter
-            itemTouchHelper.attachToRecyclerView(it)
-        }
-        return binding?.root
+        setUpSourcesList(newBinding.recyclerViewSources)
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Fills a new adapter with the current sources and connects it and the drag helper to the
+     * list. Runs once for every created view.
+     */
+    private fun setUpSourcesList(recyclerView: RecyclerView) {
+        sourcesAdapter = SourcesAdapter(false, ::onSourceSelected) { itemTouchHelper.startDrag(it) }
+        sourcesAdapter.sources = getSources()
+        recyclerView.adapter = sourcesAdapter
+        itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
     private fun getSources(): MutableList<SourcesItem> =
